Code that prepares a Reddit comment field selection can only start from the defaults. To pick other fields it has to replace or edit the raw list by hand, and nothing stops the same field being entered twice or the defaults' own list being altered along the way. Let callers start from their own set of names, check whether a field is picked, and pick or drop a single field, with order kept and no repeats introduced. Existing callers, the default selection and copying must behave as they do today.

The only public way to get a fresh options object today is the no-arg constructor, which assigns the result of TextResources.redditCommentFields.defaults() to the fields list. The other route, the one copy() takes by passing this and null, needs an existing options object to start from. So code that wants a different selection has to build the defaults first and then overwrite or edit the list itself. That is workable, but every caller must settle for itself what happens with repeats, with ordering and with a null list.

Repeats matter because of how the selection is used. FieldResolver loops over opts.fields one name at a time, so a name entered twice is visited twice and probably ends up as a doubled column in the report. I have not checked whether something later removes it. Either way, the class that owns the list is the right place to offer operations that do not create the repeat.

In-place editing is the other hazard. The constructor keeps whatever defaults() returns without copying it. Whether that is a new list on each call or one shared list still has to be checked, but if it is shared, a plain add on fields would change the defaults for every options object created afterwards. I don't want the new operations to depend on the answer, so selectField and deselectField take a copy through ListCopier.copy, change the copy, and then assign it. That helper already serves this class for copying the list, so the result is the same kind of list that a copied options object carries.

I considered copying the defaults in the no-arg constructor instead, which would allow plain in-place edits. That would touch the path RedditCommentReportOptions uses when it builds its default commentFieldsOptions, for no visible gain there, and it would not help when a caller assigns a list it shares with something else. Copying at the moment of change covers both situations and leaves the default path as it is.

For starting from one's own names I add a constructor taking a Collection<String>. It runs the names through a LinkedHashSet into a new ArrayList, so the first occurrence of each name decides its position and the caller's collection is never retained. It cannot be confused with the existing calls: one passes no arguments, and the other passes an options object and null. A null collection fails with a NullPointerException, which I think is right, since a caller with no names can pass an empty collection or use the defaults.

Take a caller that wants body, score and, by accident, body again. Today it creates the object, puts those three names into fields, and the loop in FieldResolver sees body twice. With the new constructor the list is body, score. Calling selectField("score") on that returns false and leaves the list object alone, while selectField("author") returns true and gives body, score, author.

Lists assigned directly can still contain repeats, because fields stays open to callers. For that reason deselectField removes every occurrence: with body, score, body, dropping body leaves only score, and isFieldSelected("body") is false afterwards. Removing just the first match would return true while the field was still picked. A null list counts as nothing picked, so isFieldSelected and deselectField return false and selectField starts a new list. Names are not checked against the known choices; the constructor and selectField accept any string.

Tests should pin down the order and the dropped repeat in the new constructor, and that changing the source collection later has no effect. They should cover both return values of selectField and deselectField, the null list, and removal of all repeats. The most valuable one holds a reference to the list from a default object, calls selectField and deselectField, and asserts that the held list is unchanged. The opening comment also needs a sentence on the new ways to build and change a selection.

@@ -3,10 +3,15 @@
  * gives the bean framework equality, hashing and copying over that one list. The no-arg
  * constructor seeds the list from TextResources.redditCommentFields.defaults(). copy() and
  * copyValuesFrom both pass the list through ListCopier.copy and keep a null list as null.
+ * A selection can also be built from a collection of names. isFieldSelected, selectField and
+ * deselectField read and change it one name at a time, and never alter a list object in place.
  */
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -30,6 +35,14 @@
 
 	public RedditCommentFieldsOptions() {
 		this.fields = TextResources.redditCommentFields.defaults();
+	}
+
+	/**
+	 * Starts from the given names instead of the defaults. Their order is kept, and a repeated name
+	 * counts only the first time.
+	 */
+	public RedditCommentFieldsOptions(Collection<String> _fields) {
+		this.fields = new ArrayList<String>(new LinkedHashSet<String>(_fields));
 	}
 
 	@Override
@@ -84,4 +97,36 @@
 		return new RedditCommentFieldsOptions(this, null);
 	}
 
+	/**
+	 * A null list counts as nothing picked.
+	 */
+	public boolean isFieldSelected(String _field) {
+		return fields != null && fields.contains(_field);
+	}
+
+	/**
+	 * Picks one more field and puts it last. Returns false if it was picked already.
+	 */
+	public boolean selectField(String _field) {
+		if (isFieldSelected(_field))
+			return false;
+		// The current list may be shared, for example with the defaults, so only a copy is changed.
+		ArrayList<String> changed = fields == null ? new ArrayList<String>() : ListCopier.copy(fields);
+		changed.add(_field);
+		this.fields = changed;
+		return true;
+	}
+
+	/**
+	 * Drops a field, with any repeats of it. Returns false if it was not picked.
+	 */
+	public boolean deselectField(String _field) {
+		if (!isFieldSelected(_field))
+			return false;
+		ArrayList<String> changed = ListCopier.copy(fields);
+		changed.removeAll(Collections.singleton(_field));
+		this.fields = changed;
+		return true;
+	}
+
 }
